Correcting an occurrence through the form screen damages its record. Saving a correction gives the occurrence the current date and time and clears its latitude and longitude, so fixing a typo loses when and where it was registered. A correction from the form should change only what the REST update changes: title, description, type and carrier. If the occurrence no longer exists, whether on opening it for editing or on saving it, the user should be told so on the form and nothing should be saved. Entering a new occurrence must work as it does today.

The form's save handler has a single path. Once past the validation return, it stamps `datahora` with `LocalDateTime.now()`, clears `latitude` and `longitude`, and hands the bound object to `ocorrenciaService.salvar`. Nothing in those lines asks whether the occurrence is being entered for the first time or is an existing one brought back for correction.

For a first entry that is reasonable: the server decides the registration time, and a desktop form has no position to offer. For a correction it is wrong. `editar` loads a stored record and passes it to `novo`, so the same screen is plainly meant for changing existing occurrences, and what comes back from it is then treated as freshly registered.

Take occurrence 42, registered at 2019-03-10T08:15 with latitude "-19.92" and longitude "-43.94". A user opens it, changes the title from "Pneu furado" to "Pneu traseiro furado" and saves on 2 April at 14:30. Under the present lines the object sent to the service carries the new title, a `datahora` of 2 April 14:30 and cleared coordinates. The original moment and place are overwritten by a change that has nothing to do with them.

The REST side already gives the right answer to the same question. `atualizar` loads the stored record, copies `titulo`, `descricao`, `tipoOcorrencia` and `fretista` onto it, and its comment says outright that the date and coordinates keep their stored values. So I do not need to invent a rule for which fields may be edited. I need the form to follow the one that exists.

What separates the two cases is the `oid` on the bound object. If it is null, the occurrence is new and gets the registration data exactly as now. If it is set, I load the stored record, copy the four editable fields onto it and save that record. Occurrence 42 then goes to the service with the new title, its 08:15 timestamp and both coordinates intact, while a submission with a null `oid` still gets the current time and cleared coordinates.

This relies on the form posting the `oid` back when it shows an existing record, probably through a hidden field. That has to be checked in the template. If the field is absent, a correction arrives with a null `oid` and is handled as a new entry, which is also how it is handled at present, so the controller change does no harm there but the template needs the field for the fix to take effect. An empty hidden field on a blank form should bind to null for a `Long`, which keeps new entries on the right branch.

A smaller alternative is to keep saving the bound object and copy `datahora`, `latitude` and `longitude` back from the stored record. I prefer not to. It protects only the fields I remember to list, so any registration field that joins the class later would be silently lost on each correction. Copying the editable fields onto the stored record fails the safer way: a forgotten field stays unchanged instead of being wiped. Carrying the three values as hidden inputs is weaker still, because the screen would then decide what the registration data is.

Since two handlers now need the same four assignments, I put them in one private method, `copiarCamposEditaveis`, and have `atualizar` call it as well. The point is not brevity. The two ways of correcting an occurrence have to agree on what is editable, and a single list is what keeps them agreeing. For `atualizar` the result is identical: the same four setters run with the same values, and the id is still taken from the path straight afterwards.

Loading the stored record raises the question of what to do when there is none, for instance when someone deletes occurrence 42 while another user has it open. The present lines pass the bound object to the service regardless, and what becomes of it depends on the persistence layer; it may well come back as a new row. Treating it as a new entry would hide the deletion, so I save nothing and return the form with a message. The user's own text stays on the screen, because I pass the bound object back to `novo`.

The same gap exists one step earlier. When `buscarPorId` returns null in `editar`, the null goes to `novo`, which swaps in a blank occurrence. For an unknown id such as 99 the user gets an empty form and no explanation, and anything typed there is registered as a new occurrence although the user set out to correct one. With the change, 99 still leads to a blank form, now with "Ocorrência não encontrada - id 99. Nenhum cadastro foi alterado." in `mensagem`.

Both cases go through one helper, `telaNaoEncontrada`, which builds the view with `novo` and adds the message. The only difference is the object it receives: `salvar` passes the submitted occurrence, `editar` a blank one. Building on `novo` matters because the screen needs its carriers and types even when the record is missing. I use `mensagem` rather than introduce another model attribute, as I expect the view to display that one already. I also leave the null check in `novo` alone; it costs nothing, though its comment can no longer cite `editar` as the example.

One point about the objects deserves care. On a correction, what reaches `salvar` on the service is the record returned by `buscarPorId`, carrying the carrier and type objects that the form binding produced. That is the same combination `atualizar` already sends with objects from the request body, so I expect the service to accept it. Whether the bound carrier is fully loaded or only identified depends on the binding setup, and a new entry already depends on that in the same way.

A test for `salvar` should mock the service and capture what it receives. With an `oid` of 42 and a stored record holding a date and coordinates, the captured object should be the stored one, with the four submitted values and everything else untouched. With a null `oid`, it should be the submitted object with a fresh `datahora` and cleared coordinates. With an `oid` that `buscarPorId` does not find, the service's `salvar` must never be called, and the model must hold both the message and the submitted occurrence.

For `editar`, one test with an unknown id should pin the message and the blank occurrence, and one with a known id should show that the loaded record reaches the view with no message. A test of `atualizar` that compares the four copied fields and checks that the date survives is worth having too, since it now shares its field list with the form and a slip in that list would affect both.

@@ -1,7 +1,10 @@
 /*
  * Serves the occurrence screens and a JSON API over the same service. The form handlers (novo,
  * salvar, editar) all build their view through the GET novo method, which loads the carriers under
- * the logged-in user's entity and all occurrence types alongside the bound occurrence. The REST
+ * the logged-in user's entity and all occurrence types alongside the bound occurrence. The form
+ * posts both new and corrected occurrences to salvar, which tells them apart by the oid: a new one
+ * gets its registration data (datahora, latitude, longitude) there, while a corrected one keeps
+ * what is stored and takes only the editable fields, the same ones atualizar copies. The REST
  * handlers (inserir, listartodos, obter, atualizar, deletar) return ResponseEntity bodies and HTTP
  * status codes instead of views. Every path reads and writes through OcorrenciaService.
  */
@@ -60,8 +63,9 @@
 	// carregar primeira tela
 	@GetMapping
 	public ModelAndView novo(Ocorrencia ocorrencia, @AuthenticationPrincipal UsuarioSistema usuario) {
-		// Each form path ends here: salvar calls this on validation errors and after saving, and
-		// editar calls it with the loaded record, so the view always receives fretistas and tipos.
+		// Each form path ends here: salvar calls this on validation errors and after saving, editar
+		// calls it with the loaded record, and both reach it through telaNaoEncontrada when the id
+		// has no stored record, so the view always receives fretistas and tipos.
 		ModelAndView mv = new ModelAndView("ocorrencia/CadastroOcorrencia");
 
 		// The carrier list comes from the logged-in user's own entity, so each user only sees
@@ -72,8 +76,9 @@
 		mv.addObject("fretistas", fretistas);
 		mv.addObject("tipos", tipos);
 
-		// A null occurrence, for example when editar finds no record, is replaced by a blank one
-		// so the form always has an object to bind.
+		// A null occurrence is replaced by a blank one so the form always has an object to bind.
+		// The form handlers do not rely on this for a missing record: they answer it through
+		// telaNaoEncontrada, which also tells the user about it.
 		if (ocorrencia == null)
 			mv.addObject(new Ocorrencia());
 		else
@@ -111,18 +116,29 @@
 			return novo(ocorrencia, usuario);
 		}
 
-		// The timestamp is set by the server at save time, so any date sent with the form is
-		// overwritten.
-		LocalDateTime now = LocalDateTime.now();
-		ocorrencia.setDatahora(now);
-
-		String latitude = "";
-		// Both coordinates are cleared before saving through this form path.
-		ocorrencia.setLatitude(latitude);
-		String longitude = "";
-		ocorrencia.setLongitude(longitude);
-
-		Ocorrencia ocorrenciaSalva = ocorrenciaService.salvar(ocorrencia);
+		Long oid = ocorrencia.getOid();
+		Ocorrencia registro;
+
+		if (oid == null) {
+			// Without an oid the occurrence is being registered now, so the bound object itself is
+			// saved with fresh registration data.
+			prepararNovoRegistro(ocorrencia);
+			registro = ocorrencia;
+		} else {
+			// With an oid the form is correcting a stored occurrence. The stored record is the one
+			// saved, so its datahora and coordinates survive the correction.
+			registro = ocorrenciaService.buscarPorId(oid);
+
+			// The record may have been deleted while the form was open. Nothing is saved then, and
+			// the user's input goes back to the form.
+			if (registro == null) {
+				return telaNaoEncontrada(ocorrencia, oid, usuario);
+			}
+
+			copiarCamposEditaveis(ocorrencia, registro);
+		}
+
+		Ocorrencia ocorrenciaSalva = ocorrenciaService.salvar(registro);
 
 		ModelAndView mv = novo(new Ocorrencia(), usuario);
 
@@ -183,8 +199,14 @@
 
 	@GetMapping("/editar/{id}")
 	public ModelAndView editar(@PathVariable("id") Long id, @AuthenticationPrincipal UsuarioSistema usuario) {
-		// The record may be null here; novo then shows a blank form.
 		Ocorrencia ocorrencia = ocorrenciaService.buscarPorId(id);
+
+		// An unknown id still leads to a blank form, but with a message, so the user does not take
+		// it for the record that was asked for.
+		if (ocorrencia == null) {
+			return telaNaoEncontrada(new Ocorrencia(), id, usuario);
+		}
+
 		return novo(ocorrencia, usuario);
 	}
 
@@ -192,8 +214,9 @@
 	public ResponseEntity<?> atualizar(@PathVariable("id") Long id, @RequestBody Ocorrencia ocorrencia) {
 		logger.info("Atualização ocorrencia {}", id);
 
-		// The stored record is loaded first so that only the four fields copied below change.
-		// Datahora, latitude and longitude keep their stored values.
+		// The stored record is loaded first so that only the fields copied by
+		// copiarCamposEditaveis change. Datahora, latitude and longitude keep their stored values,
+		// as they do when the correction comes from the form.
 		Ocorrencia currentOcorrencia = ocorrenciaService.buscarPorId(id);
 
 		if (currentOcorrencia == null) {
@@ -202,10 +225,7 @@
 					new CustomErrorType("Erro ao Atualizar!  " + "id " + id + " não encontrado."), HttpStatus.NOT_FOUND);
 		}
 
-		currentOcorrencia.setTitulo(ocorrencia.getTitulo());
-		currentOcorrencia.setDescricao(ocorrencia.getDescricao());
-		currentOcorrencia.setTipoOcorrencia(ocorrencia.getTipoOcorrencia());
-		currentOcorrencia.setFretista(ocorrencia.getFretista());
+		copiarCamposEditaveis(ocorrencia, currentOcorrencia);
 		// The id is taken from the path, not the body, so the saved record always matches the URL.
 		currentOcorrencia.setOid(id);
 
@@ -234,4 +254,43 @@
 		return new ResponseEntity<Ocorrencia>(HttpStatus.NO_CONTENT);
 	}
 
+	/**
+	 * Fills in the registration data of an occurrence entered through the form. Only new
+	 * occurrences may pass through here, because it overwrites the date and the coordinates.
+	 */
+	private void prepararNovoRegistro(Ocorrencia ocorrencia) {
+		// The timestamp is set by the server at save time, so any date sent with the form is
+		// overwritten.
+		LocalDateTime now = LocalDateTime.now();
+		ocorrencia.setDatahora(now);
+
+		String latitude = "";
+		// Both coordinates are cleared before a new occurrence is saved through the form.
+		ocorrencia.setLatitude(latitude);
+		String longitude = "";
+		ocorrencia.setLongitude(longitude);
+	}
+
+	/**
+	 * Copies the fields that a correction may change from the received occurrence to the stored
+	 * one. The form and the REST update share this list, so both correct the same fields and leave
+	 * the registration data alone.
+	 */
+	private void copiarCamposEditaveis(Ocorrencia origem, Ocorrencia destino) {
+		destino.setTitulo(origem.getTitulo());
+		destino.setDescricao(origem.getDescricao());
+		destino.setTipoOcorrencia(origem.getTipoOcorrencia());
+		destino.setFretista(origem.getFretista());
+	}
+
+	/**
+	 * Builds the form view for an id that has no stored record, showing the given occurrence and a
+	 * message that nothing was changed.
+	 */
+	private ModelAndView telaNaoEncontrada(Ocorrencia ocorrencia, Long id, UsuarioSistema usuario) {
+		ModelAndView mv = novo(ocorrencia, usuario);
+		mv.addObject("mensagem", "Ocorrência não encontrada - id " + id + ". Nenhum cadastro foi alterado.");
+		return mv;
+	}
+
 }
